The crash handler in SentryManager can lose crashes and hide why reporting failed. If anything goes wrong while it inspects a crash (reading the stack trace, or checking which thread crashed), the handler itself throws. The previous default handler is then never called, so the app's normal crash handling is skipped.

Failed sends are logged with only the exception's message, which is often null. A configured Sentry URL that yields no key silently sends to the built-in endpoint.

Wanted: a failed inspection still forwards the crash. Report failures log a clear, non-empty message. An unusable configured URL is logged.

The uncaught-exception handler does three things in sequence. It classifies the throwable with isTapsellCrash, optionally sends a report, and then decides whether to swallow the crash or hand it to lastHandler. Only the sending step is inside a try/catch. Classification runs twice: once into crashedFromtapsell, and again in the `if (isTapsellCrash(ex))` guard. Neither call is protected. The background-thread decision calls checkBackgroundCrash, which reaches Looper.getMainLooper().getThread(), and that is unprotected too. If any of these throws, the exception escapes uncaughtException. The runtime ignores exceptions thrown by a default handler, so the chained handler never runs. On Android that handler is probably what terminates the process and records the crash, so the app can be left in an undefined state with no trace of the original error.

The fix I want keeps the existing flow and makes each unguarded step fail safe. Classification should run once, inside a try/catch. If it fails, the crash is logged and treated as not ours, which means it is forwarded rather than swallowed. Reusing the stored crashedFromtapsell in the send guard removes the second unguarded call. As a side effect, the stack frames are printed to standard output once instead of twice.

The thread check works the same way. I only evaluate it when the crash is ours, and failures default to "not background". The handler then falls through to the existing lastHandler block. Swallowing a crash is the riskier outcome, so uncertainty should always lead to forwarding.

I considered wrapping the whole handler body in one try/catch with a forward in the catch. I prefer separate guards. A single outer catch cannot tell which step failed. It would also risk calling lastHandler twice, if lastHandler itself threw after Thread.setDefaultUncaughtExceptionHandler had already run. The per-step guards leave the forwarding block untouched, so its comment about restoring the previous default handler stays accurate.

The error messages are the second weakness. Both catch blocks call Logger2.error(ignore.getMessage(), ignore). Many exceptions carry no message, for example a bare NullPointerException or new RuntimeException(). So the logged text can be null and says nothing about which operation failed. I switch both calls to a fixed prefix plus the throwable's toString, which always includes the class name. A RuntimeException with no message currently logs null; afterwards it logs "Failed to send Tapsell crash report to Sentry: java.lang.RuntimeException". The reportError path gets "Failed to send error report to Sentry: …". The throwable is still passed, so any stack output Logger2 produces is unchanged.

The third gap is the silent fallback in extractSentryAuth. Its pattern requires a lowercase alphanumeric key and exactly three lowercase dot-separated host labels. A configured URL whose host has two labels, or contains a digit or hyphen, does not match. The method then returns null, and both callers quietly use sentryDsn. Someone who set getSentryURL has no indication that their endpoint is being ignored. I add a Logger2.log call when the URL is non-null but unmatched. I deliberately leave the URL out of the message, because it embeds the key. A null URL stays silent, since that is the normal "no config" case. Because extractSentryAuth serves both the crash path and reportError, one log line covers both.

Return values, the chosen endpoints and headers, and the swallow-versus-forward outcome for crashes that classify cleanly all stay the same. Only log text and the failure paths change.

Tests should cover the following. A handler where isTapsellCrash throws still calls the previous handler exactly once. A Tapsell crash where the thread check throws is forwarded, not swallowed. A Tapsell crash on a background thread with a working check is still swallowed. extractSentryAuth still returns null for a two-label host, but now emits the warning. A send failure with a message-less exception logs a non-null message naming the exception class.

@@ -36,6 +36,8 @@
             if (matcher.find()) {
                 return "Sentry sentry_version=7,sentry_client=sentry-java/1.7.14-548f5,sentry_key=" + matcher.group(1);
             }
+            // The URL itself is not logged because it carries the key.
+            Logger2.log(false, "SentryManager", "Configured Sentry URL has no extractable key, falling back to the default endpoint");
         }
         return null;
     }
@@ -96,14 +98,22 @@
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
 
-                boolean crashedFromtapsell = isTapsellCrash(ex);
+                boolean crashedFromtapsell;
+                try {
+                    crashedFromtapsell = isTapsellCrash(ex);
+                } catch (Throwable classifyError) {
+                    // If the crash cannot be classified, treat it as foreign so it is still
+                    // forwarded to the previous handler instead of being lost.
+                    Logger2.error("Could not inspect uncaught exception stack trace, forwarding crash: " + classifyError, classifyError);
+                    crashedFromtapsell = false;
+                }
 
                 Logger2.log(false, "SentryManager", "Uncaught exception on thread " + thread.getName() + " - Caused by Tapsell? " + (crashedFromtapsell ? "Yes" : "No"));
 
 
                 // Failures while reporting are logged and swallowed, so a failed send does not
                 // stop the forwarding step below.
-                if (isTapsellCrash(ex)) {
+                if (crashedFromtapsell) {
                     try {
                         String sentryUrl = getSentryUrl();
                         String authHeader = extractSentryAuth(sentryUrl);
@@ -122,14 +132,23 @@
                             );
                         }
                     } catch (Throwable ignore) {
-                        Logger2.error(ignore.getMessage(), ignore);
+                        Logger2.error("Failed to send Tapsell crash report to Sentry: " + ignore, ignore);
                     }
 
                 }
 
                 // A background crash from this package returns here, so the previous handler is
                 // not called for it.
-                if (crashedFromtapsell && !checkBackgroundCrash(SentryManager.this, thread)) {
+                boolean backgroundCrash = false;
+                if (crashedFromtapsell) {
+                    try {
+                        backgroundCrash = !checkBackgroundCrash(SentryManager.this, thread);
+                    } catch (Throwable threadCheckError) {
+                        // Without a reliable thread check the crash is forwarded, never swallowed.
+                        Logger2.error("Could not determine crashing thread, forwarding crash: " + threadCheckError, threadCheckError);
+                    }
+                }
+                if (backgroundCrash) {
                     //This is a background thread and Tapsell related.
                     //Ignore, continue program.
                     Logger2.log(false, "SentryManager", "Tapsell related crash on background thread. Application will continue");
@@ -185,7 +204,7 @@
                 SentrySender.send(context, errorReporter.createEvent(context, error, level), sentryDsn, sentryAuthHeader);
             }
         } catch (Throwable ignore) {
-            Logger2.error(ignore.getMessage(), ignore);
+            Logger2.error("Failed to send error report to Sentry: " + ignore, ignore);
         }
     }
 }
